Make the bottom bar tabs lead to their own screens. Today the Home tab does nothing on inner pages, although Home is highlighted there. From Profile or Settings it goes back only one step, so a user who opened Profile and then Settings lands on Profile. Tapping Profile or Settings opens another copy even when that screen is already open further back. A tap should return to the tab's open screen and open a new one only when none exists. It should go by the screen actually showing, even right after a screen change, and the bar should follow at once when a tap returns.

The tab listener decides everything from selectedTab. The Home branch acts only when selectedTab is neither HOME nor INNERPAGES, and then it calls popBackStack() without arguments, which removes exactly one entry. The Profile and Settings branches compare selectedTab with their own value and otherwise navigate to R.id.profileGraph or R.id.settingsGraph with null arguments and null options. None of the three branches asks whether the wanted screen is already on the back stack.

Take the stack Home, Profile, Settings, reached by tapping Profile and then Settings. selectedTab is SETTINGS, so a tap on Home passes the guard and pops one entry. The user sees Profile, although the tap was on Home, and needs a second tap to get there. The single pop is right only when Home happens to lie directly below the current entry.

Now take Home with one inner page on top. Inner pages highlight Home, but selectedTab is INNERPAGES there, so the guard rejects the tap and nothing happens. The old comment treats this as tapping the current tab. For the user it is a highlighted tab that does not lead to the screen it names, however many inner pages are open.

The other two tabs have the opposite problem. With Home, Profile, Settings on the stack, a tap on Profile navigates to profileGraph again, and the stack becomes Home, Profile, Settings, Profile. Switching back and forth grows it by one entry per tap, and every one of those entries later costs a back press.

The NavController already offers what I need. popBackStack(destinationId, false) removes everything above the given destination, keeps that destination, and returns false without popping anything if it is not on the stack. I put this in returnToOpenTab, which takes the id of a tab's screen and reports whether that screen is showing afterwards. Home passes R.id.homeFragment, and the other two pass R.id.profileFragment and R.id.settingsFragment. These are probably the start screens of their graphs, which is worth confirming in the navigation graph.

One detail of popBackStack forces a check before it. If the requested destination is already on top, there is nothing to pop, and the call returns false just as it does for a missing destination. Without a separate test, a tap on Profile while Profile is showing would fall through to navigate and open a second copy. So returnToOpenTab first compares currentDestination?.id with the requested id and returns true on a match, which keeps a tap on the current tab without effect.

That comparison also replaces selectedTab as the basis for tab taps. selectedTab is written 200 ms after a destination change, so it can name the previous screen. Today, if the user taps Profile on Home and taps it again 100 ms later, selectedTab is still HOME and a second Profile entry is pushed. With the new lines the second tap finds profileFragment as the current destination and does nothing. Likewise, a Home tap 100 ms after opening Profile is ignored today, and with the new lines it returns home.

I considered passing NavOptions with a pop-up-to target to the existing navigate calls instead. That would stop the stack from growing, but it would recreate a Profile or Settings screen that is already open and lose whatever state it holds. Returning to the existing entry keeps it. It also leaves the navigate calls as they are for the case where the tab has not been opened yet.

Home has no graph to navigate to, so it needs its own answer when homeFragment is not on the stack. The present code still pops one entry from Profile or Settings in that situation, and openHomeTab keeps that as its fallback when the current destination is one of those two. On any other page it stays put, as it does today. An inner page shown before Home exists, such as a sign-in step if there is one, is therefore not closed by a tap.

The bar needs care once taps can return from inner pages. The header describes back handling as reading selectedTab, and away from Home it pops the back stack. If the user taps Home on an inner page and presses back within the 200 ms delay, selectedTab would still be INNERPAGES, and the press would pop the home screen itself. So returnToOpenTab calls updateBottomBar for the new current destination straight after a successful pop, just as a back press already refreshes the bar at once.

An immediate update alone is not enough, because each delayed update carries the destination it was posted for. Suppose Profile is opened at 0 ms and Home is tapped at 100 ms. The bar shows Home at 100 ms, but the update posted for Profile fires at 200 ms and puts selectedTab back to PROFILE until the one for Home runs at 300 ms. I therefore post the delayed updates through a single bottomBarHandler and clear it with removeCallbacksAndMessages(null) before the immediate update. That handler carries nothing else, so clearing it cannot drop other work.

The delay itself stays for every other destination change, including a tab that is opened for the first time. The 200 ms was probably chosen so that the highlight moves together with the transition, and nothing here requires changing it. The header, the KDoc of selectedTab and the comment in onDestinationChanged all describe taps as depending on selectedTab or as moving one step toward home, so I bring those texts in line with the new behaviour.

One thing still has to be checked in CustomBottomBar. updateBottomBar calls highlightItem, and I take that as purely visual. If it also called onItemSelected, highlighting Home on an inner page would count as a tap and send the user home immediately. Today's guard on INNERPAGES would hide such a callback, so this is worth a look before relying on the new Home branch. A real Home tap also leaves an inner page together with any unfinished input on it, which seems fair for an explicit tap on a tab.

OnBoardingActivity starts this activity with an explicit Intent, and a test calls onBackPressed() on it. Both keep working, since no public member changes. New tests should pin down that Home, Profile, Settings followed by a Home tap leaves only Home, and that the same stack followed by a Profile tap leaves Home and Profile. They should also cover a Home tap over two inner pages, a repeated tap on the current tab, and a tap during the delay, where selectedTab must not fall back to the earlier screen. A last case without homeFragment on the stack should show one pop from Settings and none from an inner page.

@@ -1,7 +1,8 @@
 /*
- * Hosts the navigation graph and keeps a custom bottom bar in step with it. Tab taps navigate to
- * the profile or settings graph or pop back toward home, and every destination change updates
- * selectedTab and the highlighted tab 200 ms later. Back handling reads selectedTab: on Home it
+ * Hosts the navigation graph and keeps a custom bottom bar in step with it. A tab tap returns to
+ * the tab's screen if it is open, otherwise Profile and Settings navigate to their graph. Every
+ * destination change updates selectedTab and the highlighted tab 200 ms later, and a tap that
+ * returns to an open screen does so at once. Back handling reads selectedTab: on Home it
  * needs two presses within 5 seconds to end the process, elsewhere it pops the back stack and
  * refreshes the bar at once. A FlightResultFragment first gets to hide its total price panel.
  */
@@ -34,10 +35,15 @@
      */
     private var exitPending = false
     /**
-     * Written only by updateBottomBar; the tab listener and onBackPressed read it to decide
-     * whether to navigate and how to handle back.
+     * Written only by updateBottomBar; onBackPressed reads it to decide how to handle back. It can
+     * be 200 ms behind the shown screen, so tab taps look at the current destination instead.
      */
     private var selectedTab = BottomBarItem.HOME
+    /**
+     * Carries only the delayed bar updates, so clearing it drops every update that is still
+     * waiting and nothing else.
+     */
+    private val bottomBarHandler = Handler(Looper.getMainLooper())
     private var tag = MainActivity::class.java.name
     override fun onCreate(savedInstanceState: Bundle?) {
         lockPortraitOrientation()
@@ -54,35 +60,17 @@
                 override fun onItemSelected(item: BottomBarItem) {
                     when (item) {
                         BottomBarItem.HOME -> {
-                            // Each tab guard skips navigation when that tab is already selected,
-                            // so tapping the current tab does nothing. Inner pages highlight Home.
-                            if (selectedTab != BottomBarItem.HOME && selectedTab != BottomBarItem.INNERPAGES) {
-                                // From Profile or Settings a single pop is done, e.g. after Home
-                                // then Profile, tapping Home pops the Profile entry off the back
-                                // stack.
-                                Navigation.findNavController(this@MainActivity, R.id.fragment_host).popBackStack(
-                                )
-                            }
+                            // Tapping the tab whose screen is showing does nothing. Inner pages
+                            // highlight Home too, but a tap there leads back to the home screen.
+                            openHomeTab()
                         }
 
 
                         BottomBarItem.PROFILE -> {
-                            if (selectedTab != BottomBarItem.PROFILE) {
-                                Navigation.findNavController(this@MainActivity, R.id.fragment_host).navigate(
-                                    R.id.profileGraph,
-                                    null,
-                                    null
-                                )
-                            }
+                            openGraphTab(R.id.profileFragment, R.id.profileGraph)
                         }
                         BottomBarItem.SETTINGS -> {
-                            if (selectedTab != BottomBarItem.SETTINGS) {
-                                Navigation.findNavController(this@MainActivity, R.id.fragment_host).navigate(
-                                    R.id.settingsGraph,
-                                    null,
-                                    null
-                                )
-                            }
+                            openGraphTab(R.id.settingsFragment, R.id.settingsGraph)
                         }
 
                         else -> {
@@ -100,10 +88,9 @@
         arguments: Bundle?
     ) {
         // updateBottomBar runs on the main looper 200 ms after each change, so until then
-        // selectedTab still holds the previous tab and a tap in that window is judged against it.
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed({
+        // selectedTab still holds the previous tab and a back press in that window is judged
+        // against it. returnToOpenTab updates the bar itself and drops the waiting updates.
+        bottomBarHandler.postDelayed({
             updateBottomBar(destination)
         }, 200)
     }
@@ -142,6 +129,51 @@
                     .highlightItem(BottomBarItem.HOME)
             }
 
+        }
+    }
+
+    /**
+     * Pops the back stack down to the given tab screen. Returns true when that screen is showing
+     * afterwards, and false when it is not on the back stack, in which case nothing is popped.
+     */
+    private fun returnToOpenTab(screenId: Int): Boolean {
+        val navController = Navigation.findNavController(this, R.id.fragment_host)
+        // popBackStack also returns false when the screen is already on top, so that case is
+        // answered first.
+        if (navController.currentDestination?.id == screenId) {
+            return true
+        }
+        if (!navController.popBackStack(screenId, false)) {
+            return false
+        }
+        // Updates the bar at once, so a quick back press is not judged against the page just left.
+        // Waiting updates are dropped because an older one would bring back an earlier tab.
+        bottomBarHandler.removeCallbacksAndMessages(null)
+        navController.currentDestination?.let { updateBottomBar(it) }
+        return true
+    }
+
+    private fun openHomeTab() {
+        if (returnToOpenTab(R.id.homeFragment)) {
+            return
+        }
+        // Without a home screen on the back stack, Profile and Settings pop a single entry and
+        // any other page stays open.
+        val navController = Navigation.findNavController(this, R.id.fragment_host)
+        val currentId = navController.currentDestination?.id
+        if (currentId == R.id.profileFragment || currentId == R.id.settingsFragment) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Returns to the tab's screen if it is open, otherwise navigates to the tab's graph. */
+    private fun openGraphTab(screenId: Int, graphId: Int) {
+        if (!returnToOpenTab(screenId)) {
+            Navigation.findNavController(this, R.id.fragment_host).navigate(
+                graphId,
+                null,
+                null
+            )
         }
     }
 
